When the creations screen layout and this binding drift apart, the constructor fails with little to go on. A view whose type changed throws a ClassCastException from one long chain of 34 casts. Many of those casts share a type, so the failure does not say which slot or view id is at fault.

A missing delete banner include is skipped quietly in the constructor, and then the forwarding calls hit a NullPointerException. The wanted outcome is an error log that names the slot, the expected type and the actual type, plus a clear log for a missing banner. Crash behaviour stays as it is.

The public constructor passes the result of `mapBindings` straight into the private constructor. That constructor casts 34 slots of the views array into the base constructor's parameters, then casts slot 0 to `ConstraintLayout` to clear its tag. If any id in the layout now sits on a view of another type, the cast throws. The exception names the classes involved but not the slot. Twelve of the casts are to `AppCompatTextView` and eight to `AppCompatImageView`, so knowing the types does not narrow down which view id in `VIEW_IDS` changed.

The second weak point is the included banner. The constructor reads `this.includedToolbar` and calls `setContainedBinding` only when it is non-null, with no else branch. The same field is then dereferenced unguarded by `invalidateAll`, which the constructor itself calls last. `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` use it unguarded too; `executeBindings` hands it to `executeBindingsOn`. The field is probably what the base stores from slot 1. So a layout without the `layout_delete_banner` include takes the quiet null branch and then dies with a bare NullPointerException one call later.

The super call must be the first statement, so I cannot wrap the casts in a try block. I can check the array before it reaches the private constructor. The public constructor already builds the array inline inside `this(...)`, and a static method call is allowed there.

I want a static `checkSlotTypes` that walks a table of slot indices and expected classes. It logs each mismatch with `Log.e`, giving the slot number, expected class name and actual class name, and returns the same array untouched. I order the table exactly as the casts run: slot 15 first, ending with slot 37, then slot 0. The logs then appear in the same order the casts are evaluated, and the first mismatch logged is the one the cast chain throws on. Every mismatch is logged, not only the first, so one run reveals all drifted views.

I considered replacing each cast with a checked helper that throws its own message. That would change the exception text, and it would turn the super call into 34 generic helper calls. Keeping the casts and only logging beforehand leaves the failure exactly as it is today, with only a log added. The cost is that the table repeats the types in the super call. I keep the two in the same argument order so that a future change to one is easy to mirror in the other.

Null slots are skipped, because casting null succeeds and the base may tolerate absent views. Reporting them would flood the log for layouts that legitimately omit views. Slot 1 holds a binding, not a view, so its expected type is `SwipeItemBinding`, matching the cast. For the banner I add an else branch that logs the missing include at error level before `invalidateAll` runs. I leave the NullPointerException itself alone, since guarding every forwarding call would change behaviour the task does not ask to change. The existing comment that each cast throws on a type change stays true. I extend the public constructor's comment to say the check runs first. Logging needs an `android.util.Log` import and a `TAG` string.

Take a layout where `tv_cancel`, slot 43, has become an `AppCompatImageView`. Today the constructor throws a ClassCastException from the super call, and the only hint is the class names. With the check, one error line comes first: "Slot 43 expected androidx.appcompat.widget.AppCompatTextView but the layout holds androidx.appcompat.widget.AppCompatImageView". Then the same ClassCastException follows. Second example: a layout with no banner include leaves slot 1 null. Today the constructor skips `setContainedBinding` and `invalidateAll` throws a NullPointerException with no context. Now an error line saying the `layout_delete_banner` include is missing from slot 1 appears just before that same exception.

A test should build a views array with one wrongly typed slot and check two things. One error is logged naming that slot, and the returned array is the same instance. It should also pin down that a fully correct or partly null array logs nothing. Both table arrays must have 35 entries, which a test can assert directly.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +45,45 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "MyCreationsBinding";
+
+    /**
+     * Slots cast by the private constructor, in the order the casts run, paired index by index
+     * with CAST_TYPES. Keep both in step with the super call and the slot 0 cast.
+     */
+    private static final int[] CAST_SLOTS = { 15, 16, 5, 42, 40, 44, 39, 1, 31, 30, 34, 7, 21, 24,
+            25, 4, 6, 38, 14, 20, 36, 2, 35, 29, 43, 8, 19, 13, 28, 12, 9, 10, 45, 37, 0 };
+    private static final Class<?>[] CAST_TYPES = { AppBarLayout.class, ConstraintLayout.class,
+            ConstraintLayout.class, AppCompatImageView.class, AppCompatImageView.class, FrameLayout.class,
+            AppCompatImageView.class, SwipeItemBinding.class, Group.class, Group.class, Group.class,
+            AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatImageView.class, AppCompatTextView.class, AppCompatImageView.class, LinearLayout.class,
+            CoordinatorLayout.class, RecyclerView.class, RecyclerView.class, View.class,
+            SwipeRefreshLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class,
+            AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            ConstraintLayout.class };
+
     public MyCreationsBinding(DataBindingComponent bindingComponent, View root) {
         // 46 is the highest slot in VIEW_IDS, 45, plus one, so every listed view and the include
-        // fit in the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 46, MyCreationsBinding.INCLUDES, MyCreationsBinding.VIEW_IDS));
+        // fit in the array. The slots are type-checked and logged before the casts run.
+        this(bindingComponent, root, checkSlotTypes(ViewDataBinding.mapBindings(bindingComponent, root, 46, MyCreationsBinding.INCLUDES, MyCreationsBinding.VIEW_IDS)));
+    }
+
+    /**
+     * Logs every slot whose content does not have the type the constructor casts it to, naming
+     * the slot, the expected type and the actual type, then returns the array unchanged so the
+     * casts still fail as before. Empty slots are skipped because casting null succeeds.
+     */
+    private static Object[] checkSlotTypes(Object[] views) {
+        for (int i = 0; i < CAST_SLOTS.length; i++) {
+            final Object view = views[CAST_SLOTS[i]];
+            if (view != null && !CAST_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + CAST_SLOTS[i] + " expected " + CAST_TYPES[i].getName() + " but the layout holds " + view.getClass().getName());
+            }
+        }
+        return views;
     }
 
     /**
@@ -65,6 +101,10 @@
         final ViewDataBinding bindingAdapter1 = this.includedToolbar;
         if (bindingAdapter1 != null) {
             setContainedBinding(bindingAdapter1);
+        } else {
+            // invalidateAll below and the other forwarding calls use the banner unguarded, so
+            // record why they are about to fail.
+            Log.e(TAG, "Included layout_delete_banner missing from slot 1; calls forwarded to the banner will fail");
         }
         ((ConstraintLayout)views[0]).setTag((Object)null);
         // Lets the binding be looked up later from the root view.
